Branch 0 of `LazyItemLambda` prefetches a run of positions starting at `index`, but whoever builds the object has no say in that run. When the scope gives no count, two positions are always requested, which cannot be tuned for rows that show more or fewer items. The run also takes no account of where the list ends, so an object for the final item requests a position past it. Let the creator choose the fallback count and the last position that may be requested, through either constructor. Existing construction must keep behaving exactly as it does today.

Branch 0 works out how many positions to request and then calls `scope.a(index + i)` for each of them. The count comes from `scope.b()`, except that a value of -1 is replaced by the literal 2. Both the literal and the absence of an upper bound are fixed inside `invoke`, and neither constructor takes anything that could influence them. The object carries `index` and `branch` and nothing else, so whoever creates it has no means of describing the run it wants.

This matters in two ways. A fallback of 2 is a guess about how many items a nested row needs, and a row with narrow items may want four while a pager may want one. Separately, the loop asks for positions without knowing where the list stops. With `index` 10 and -1 from `scope.b()`, the present lines call `scope.a(10)` and `scope.a(11)`, even if 10 is the last item. What `scope.a` does with a position beyond the list still has to be checked, but at best such a request is wasted.

I want two optional values on the object: `defaultPrefetchCount`, which takes the place of the literal 2, and `lastPrefetchIndex`, the highest position that may be requested. They belong on the constructor because that is where `index` is already supplied, and `invoke` has to keep its single `p1` argument to satisfy `Function1<Any?, Any?>`. Reading the item count from the `LazyListState` passed to the secondary constructor looks tempting, but that constructor deliberately does not keep the state. A count taken from it would also tie this class to more of the state than it uses now.

The two values do different jobs, so I keep them apart. The fallback count applies only when `scope.b()` returns -1; if the scope states its own count, that count still wins, as it does today. The last position applies in both cases, because a count supplied by the scope can run past the end of the list just as easily as the fallback can. Folding them into one maximum run length would not help, since the creator would then have to subtract `index` from the list size for every item.

I make the bound inclusive instead of taking an item count. A caller holding a Kotlin list can pass its `lastIndex` directly, and for an empty list that is -1, which stops the run before any position from 0 upwards. Inclusiveness also makes the default safe: with `Int.MAX_VALUE`, the test `position > lastPrefetchIndex` can never be true for an `Int`. An exclusive limit with the same default would refuse the position `Int.MAX_VALUE` itself, which is a tiny difference, but one I can avoid for free.

Inside the loop I compute the position once, compare it, and break at the first one past the bound. Calculating a shortened count up front from `lastPrefetchIndex - index` would be the other natural form, but with the default bound and a negative `index` that subtraction overflows and would suppress calls that happen today. Breaking inside the loop avoids the problem. It also means a large count from the scope does not keep iterating once the end of the list has been reached.

Some concrete values show the effect. With `index` 10, -1 from `scope.b()` and a last position of 10, the present lines request 10 and 11, while the new lines request only 10. With `index` 4, a scope count of 5 and a last position of 6, the present lines request 4 to 8, and the new ones stop after 4, 5 and 6. With a fallback of 3, `index` 10, -1 from the scope and no bound given, the calls are for 10, 11 and 12.

Compatibility rests on the defaults. Leaving both values out gives a fallback of 2 and no effective bound, so the same calls happen in the same order. I also mark both constructors with `@JvmOverloads`, because a Kotlin default alone would remove the two-argument signatures that Java code or already compiled code may link against. The two defaults become private constants, since both constructors need them and should not be able to drift apart.

I do not reject odd values. A fallback of 0 is a sensible way to switch the run off when the scope gives no count, and a negative one also produces an empty range, which matches the existing rule that a count of 0 or less makes no calls. The other branches have no use for either value, so they ignore them, and the documentation should say so. Several comments also stop being true: `index` is no longer the only integer input, the secondary constructor no longer uses only the index, and the example in branch 0 holds only for the default fallback.

Tests should use a scope that records the positions passed to `scope.a`. They should pin the unchanged pair 10 and 11 for both constructors with no options, a custom fallback when the scope returns -1, and the same fallback being ignored when the scope returns its own count. For the bound, I would cover a run that ends exactly on it, one that is cut short by it, and an `index` already beyond it, which must make no calls at all.

@@ -1,9 +1,10 @@
 /*
  * A single function object that picks one of several unrelated actions by `branch`, each using
- * `index` as its only integer input: it prefetches a run of positions, throws an out-of-range
+ * `index` as its main integer input: it prefetches a run of positions, throws an out-of-range
  * error, adds collection-item semantics, sets a progress bar, or returns a copied view-model
  * state. `invoke` casts `p1` to the type its branch expects, so passing the wrong type throws
- * ClassCastException. The secondary constructor always selects branch 0.
+ * ClassCastException. The secondary constructor always selects branch 0. The length and the end of
+ * the prefetched run can be set through either constructor.
  */
 package androidx.compose.foundation.lazy
 
@@ -23,18 +24,32 @@
 /**
  * `branch` is fixed at construction and chooses the arm of `invoke`; any value other than 0 to 5
  * runs the `else` arm.
+ *
+ * @param defaultPrefetchCount how many positions to prefetch when the scope gives no count of its
+ * own. It is 2 unless set, and 0 or less prefetches nothing in that case.
+ * @param lastPrefetchIndex the highest position that may be prefetched, inclusive, whichever count
+ * is used. For a list this is its last index. There is no limit unless it is set.
  */
-public class LazyItemLambda(
+public class LazyItemLambda @JvmOverloads constructor(
     public val index: Int,
     public val branch: Int,
+    public val defaultPrefetchCount: Int = DEFAULT_PREFETCH_COUNT,
+    public val lastPrefetchIndex: Int = NO_LAST_PREFETCH_INDEX,
 ) : Function1<Any?, Any?> {
 
-    // The list state is not kept; only the index is used.
-    public constructor(state: LazyListState, index: Int) : this(index, 0)
+    // The list state is not kept; only the index and the prefetch options are used.
+    @JvmOverloads
+    public constructor(
+        state: LazyListState,
+        index: Int,
+        defaultPrefetchCount: Int = DEFAULT_PREFETCH_COUNT,
+        lastPrefetchIndex: Int = NO_LAST_PREFETCH_INDEX,
+    ) : this(index, 0, defaultPrefetchCount, lastPrefetchIndex)
 
     /**
      * Branches 0, 2 and 3 return Unit after a side effect, branches 4 and up return a new state
-     * object, and branch 1 never returns.
+     * object, and branch 1 never returns. Only branch 0 reads `defaultPrefetchCount` and
+     * `lastPrefetchIndex`; the other branches ignore them.
      */
     public override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> {
@@ -43,11 +58,15 @@
             val observer = previousSnapshot?.e()
             val newSnapshot = Snapshot.b(previousSnapshot)
             Snapshot.e(previousSnapshot, newSnapshot, observer)
-            // A value of -1 from `scope.b()` is replaced by 2; with index 10 that calls
-            // `scope.a(10)` and `scope.a(11)`, and a count of 0 or less makes no calls.
-            val count = if (scope.b() == -1) 2 else scope.b()
+            // A value of -1 from `scope.b()` is replaced by `defaultPrefetchCount`; with index 10
+            // and a default count of 2 that calls `scope.a(10)` and `scope.a(11)`, and a count of
+            // 0 or less makes no calls.
+            val count = if (scope.b() == -1) defaultPrefetchCount else scope.b()
             for (i in 0 until count) {
-                scope.a(index + i)
+                val position = index + i
+                // The run goes upwards, so nothing after this position is wanted either.
+                if (position > lastPrefetchIndex) break
+                scope.a(position)
             }
             Unit
         }
@@ -92,4 +111,12 @@
             )
         }
     }
+
+    private companion object {
+        // Used when neither the scope nor the creator of the object gives a count.
+        private const val DEFAULT_PREFETCH_COUNT = 2
+
+        // No Int is greater than this, so the run is never cut short.
+        private const val NO_LAST_PREFETCH_INDEX = Int.MAX_VALUE
+    }
 }
